Every call to generateSpanString repeats setup work that never depends on the input: it compiles its regular expressions again, one of them for every piece of the text, and runs a check on each piece that can never succeed. This function probably runs while screens and lists are being bound, so that overhead should go. The resulting text and its styling must stay exactly as they are.

The function compiles three regular expressions, and none of them depends on the receiver or the Context. The pattern for the opening tag is compiled at the start of every call, even for a null receiver. The boundary expression is compiled for every non-null receiver. The worst one is Regex("</style>"), which sits inside the loop and is therefore compiled once per piece, although it only matches a fixed piece of text. The loop also begins with a condition that requires the same trimmed string to equal both "</style>" and "". That can never hold, so the continue is unreachable, yet every piece is trimmed at least once to find that out.

Take Pay <style="bold-green">S/ 10</style> now as an input. It splits into four pieces: "Pay ", the opening tag with S/ 10, "</style> " and "now". Today that costs six compilations, namely one for the tag pattern, one for the boundary and four for the closing tag. It also costs five trims, because the closing-tag piece passes the first comparison and is trimmed again for the second. With the new code the same call compiles nothing once the file's top-level values are initialised, and it trims nothing. The pieces are the same four, and the third one still becomes a single space. A plain "Total" goes from three compilations to none.

I move the tag pattern and the boundary expression to private top-level values. Both Pattern and Regex are immutable and safe to share between threads, and each call still creates its own Matcher, which is the part that holds state. For the closing tag I prefer a literal String.replace to a third shared Regex, because there is nothing to match beyond fixed text. Replacing the whole split with a hand-written scanner would save more, but it would have to reproduce the lookaround rules exactly, including the empty first piece for a leading "<". That is too much risk for this purpose.

The impossible condition has to be removed, not corrected. If it really skipped closing-tag pieces, the space in "</style> " would be lost and the words after styled text would run together. I also drop toTypedArray(), since the loop can iterate over the list from dropLastWhile directly and the array is only an extra copy. The comments on the groups and the split rule belong with the values they explain, so they move along with them, while the remark about dropLastWhile stays beside that call.

Tests should pin down the output, not the speed. The example above must give "Pay S/ 10 now" with the spans covering only S/ 10. Further cases worth fixing are a null receiver, an empty string, text that starts with a tag, styled content with a line break, and an opening tag followed by a space, whose text must stay plain. Calling the function twice in a row with different inputs would confirm that the shared values carry nothing over.

@@ -20,31 +20,36 @@
 import o.CustomTypefaceSpan
 import o.SpannableBuilder as SpanBuilder
 
+// The expressions below do not depend on the input, so they are compiled once and shared by all
+// calls.
+
+// Group 1 captures the style code between the quotes, and group 2 captures everything after the
+// closing ">". DOTALL lets group 2 run across line breaks, and find() accepts the tag anywhere in
+// a piece.
+private val STYLE_TAG_PATTERN: Pattern =
+    Pattern.compile("\\<style\\=\"([^\"]+)\"\\>(.+)", Pattern.DOTALL)
+
+// Splits before every "<" and after every "> " (a ">" followed by a space). For example, Pay
+// <style="bold-green">S/ 10</style> now gives the pieces "Pay ", <style="bold-green">S/ 10,
+// "</style> " and "now". If a space follows the opening tag, the styled text is cut off from its
+// tag and is appended plain.
+private val PIECE_BOUNDARY_REGEX = "(?<=> )|(?=<)".toRegex()
+
 fun String?.generateSpanString(context: Context): SpannableStringBuilder {
     val spannableStringBuilder: SpanBuilder =
         SpanBuilder()
-    // Group 1 captures the style code between the quotes, and group 2 captures everything after
-    // the closing ">". DOTALL lets group 2 run across line breaks, and find() accepts the tag
-    // anywhere in a piece.
-    val pattern: Pattern = Pattern.compile("\\<style\\=\"([^\"]+)\"\\>(.+)", Pattern.DOTALL)
-    // Splits before every "<" and after every "> " (a ">" followed by a space). For example, Pay
-    // <style="bold-green">S/ 10</style> now gives the pieces "Pay ", <style="bold-green">S/ 10,
-    // "</style> " and "now". If a space follows the opening tag, the styled text is cut off from
-    // its tag and is appended plain. dropLastWhile removes trailing empty pieces, but a leading
-    // "<" still yields an empty first piece.
-    val prefix = this?.split("(?<=> )|(?=<)".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+    // dropLastWhile removes trailing empty pieces, but a leading "<" still yields an empty first
+    // piece.
+    val prefix = this?.split(PIECE_BOUNDARY_REGEX)?.dropLastWhile { it.isEmpty() }
 
 
     prefix?.let {
         for (stringElement in prefix){
-            if ("</style>" == stringElement.trim { it <= ' ' } && "" == stringElement.trim { it <= ' ' }){
-                continue
-            }
             // Removing every "</style>" turns a closing-tag piece such as "</style> " into plain
             // text, here a single space, so the spacing around styled words is kept.
-            val stringLine = Regex("</style>").replace(stringElement, "")
-
-            val matcher: Matcher = pattern.matcher(stringLine)
+            val stringLine = stringElement.replace("</style>", "")
+
+            val matcher: Matcher = STYLE_TAG_PATTERN.matcher(stringLine)
 
             // Pieces without an opening tag, including what is left of closing-tag pieces, are
             // appended unchanged.
